A business object definition can say which fields a rollup field needs, but it cannot answer the opposite question: when a given field changes, which rollup fields are affected? Code that wants to refresh only the stale rollups has to try every rollup field in turn, or recalculate them all.

Please let callers ask a definition for the rollup calc fields that depend on a named field, directly or through other rollup calc fields. An unknown field should give an empty answer, and circular rollup definitions must not hang the lookup. Existing results for required fields must stay the same.

The rollup support here runs in one direction only. filloutAllRollupDependentDependentFields takes a rollup field and a set, and hands both to addRollupDependentFields, which reads the comma separated list from getRollupDependentFieldNames and puts the required names into the set. That suits someone who is about to compute a rollup and needs its inputs. It does not help someone who has just changed an input and wants to know which rollups are now stale.

The information is already in the definition, because each FieldDef carries its own list and can say whether it is a rollup calc. What is missing is a walk over it from the other end. I add a public method, findDependentRollupFields, that takes a field name and returns the set of rollup calc field names that need it at any depth. It returns a fresh set instead of filling one supplied by the caller, so nothing already in a caller's set can influence the search.

The obvious shortcut is to loop over all rollup fields, call the existing forward method for each, and check whether the wanted name turns up. I don't want that. The comment in the forward loop says outright that the recursion has no visited check, so one circular definition anywhere in the object would break the lookup for every field, even unrelated ones. It would also expand the same chains again and again. Walking backwards from the changed field visits only what is really affected.

The backward walk is a small recursion. For the current name it goes over getFieldDef(), picks the rollup calc fields whose own list names it, and adds each to the result. Only when Set.add reports a new entry does it continue from that field. That one condition serves both as duplicate removal and as cycle protection: each rollup field is expanded at most once after it is found, so the depth below the first call can't exceed the number of rollup fields. If a field sits on a cycle, it can appear in its own answer, which is accurate, and I say so in the Javadoc.

Names need some care. The forward loop trims each list entry and resolves it with findField, skipping entries that don't resolve. The backward check should agree, so it also resolves each entry through findField, ignores a null, and compares the resolved field's getName() with the wanted name, ignoring case. The starting name goes through findField as well, and a null there yields an empty set instead of an exception. The names returned are spelled as getName() gives them, not as somebody typed them in a list.

Both directions now have to split the same list, and I don't want two versions of that rule to drift apart. I move the split and the trim into a private splitFieldNames and let the forward loop use it. The forward loop still sees the same trimmed strings in the same order, so its results are unchanged. Its null check on the list stays where it is, and the backward check makes the same test. The forward recursion keeps its known weakness with cycles; changing that is a separate decision, since callers can pass in sets that already hold names.

Take a definition where SummaryCost is a rollup calc field with the list "ActualCost, RemainingCost", and CostVariance is another with the list "SummaryCost". Today, filling a set for CostVariance gives SummaryCost, ActualCost and RemainingCost, and it still does afterwards. Starting from ActualCost there is nothing to call today. With the new method, ActualCost gives SummaryCost and then CostVariance, while CostVariance gives an empty set because no list names it.

Now make it circular: RollA lists "RollB" and RollB lists "RollA, Units". Asking about Units finds RollB, then RollA because it lists RollB, then meets RollB again, which add refuses, and the search ends with RollB and RollA. I use a LinkedHashSet so this order of discovery is stable for callers and for tests. It isn't a calculation order, though, and nobody should treat it as one when several paths meet.

The search covers the fields returned by getFieldDef(), which SpreadFieldDefProvider also reads. Whether any subclass keeps rollup calc fields outside that array, for instance among its dynamic fields, still has to be checked; the Javadoc states the scope so the limit is plain. One more thing to check is whether definitions are serialized between different builds without a fixed version id, because a new public method changes the computed one.

A test needs a small definition with a chain, a cycle and a list entry that matches no field. It should pin down the direct and indirect answers for ActualCost, the empty answers for an unknown name and for a field nobody requires, and termination on the cycle with each name present once. It should also fill the forward set from a list with spaces after the commas, to confirm that moving the trimming leaves those results as they are.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -223,6 +224,22 @@
 	}
 
 	/**
+	 * The opposite direction: find all rollup calc fields among getFieldDef() that depend on the
+	 * given field, directly or through other rollup calc fields. A field that is part of a cycle
+	 * of rollup calc fields can be in its own result.
+	 * 
+	 * @param fieldName
+	 * @return names of the dependent rollup calc fields; empty if there are none or the field is unknown
+	 */
+	public Set<String> findDependentRollupFields( String fieldName ) {
+		Set<String> rollupFields = new LinkedHashSet<String>();
+		FieldDef fieldDef = findField( fieldName );
+		if( fieldDef != null )
+			addDependentRollupFields( fieldDef.getName(), rollupFields );
+		return rollupFields;
+	}
+
+	/**
 	 * Given rollup field, add each of its rollup required fields to requiredFields;
 	 * required fields that are rollup calcs are expanded recursively
 	 *  
@@ -234,11 +251,9 @@
 		FieldDef fieldDef = findField( fieldName );
 		String requiredFieldNamesCSV = fieldDef.getRollupDependentFieldNames();
 		if( requiredFieldNamesCSV != null ) {
-			String[] requiredFieldNames = requiredFieldNamesCSV.split(",");
-			// The list is comma separated with whitespace trimmed; unknown names are skipped
-			// silently.
+			String[] requiredFieldNames = splitFieldNames( requiredFieldNamesCSV );
+			// Unknown names are skipped silently.
 			for( String requiredField : requiredFieldNames ) {
-				requiredField = requiredField.trim();
 				fieldDef = findField( requiredField );
 				if( fieldDef != null ) {
 					// The recursion has no visited check, so a cycle of rollup calc fields never
@@ -252,6 +267,40 @@
 		}
 	}
 	
+	// Adds each rollup calc field that needs the named field, then whatever needs those in turn
+	private void addDependentRollupFields( String fieldName, Set<String> rollupFields ) {
+		FieldDef[] fields = getFieldDef();
+		for( int i = 0; i < fields.length; i++ ) {
+			if( fields[i].isRollupCalc() && isDirectlyDependentOn( fields[i], fieldName ) ) {
+				// A field that was already found is not expanded again, so cycles terminate.
+				if( rollupFields.add( fields[i].getName() ) )
+					addDependentRollupFields( fields[i].getName(), rollupFields );
+			}
+		}
+	}
+
+	// Return true if the rollup field's own list names the given field; unknown names never match
+	private boolean isDirectlyDependentOn( FieldDef rollupDef, String fieldName ) {
+		String requiredFieldNamesCSV = rollupDef.getRollupDependentFieldNames();
+		if( requiredFieldNamesCSV != null ) {
+			for( String requiredField : splitFieldNames( requiredFieldNamesCSV ) ) {
+				FieldDef requiredDef = findField( requiredField );
+				if( requiredDef != null && requiredDef.getName().equalsIgnoreCase( fieldName ) )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits a comma separated list of field names, trimming whitespace around each name
+	private static String[] splitFieldNames( String fieldNamesCSV ) {
+		String[] fieldNames = fieldNamesCSV.split(",");
+		for( int i = 0; i < fieldNames.length; i++ ) {
+			fieldNames[i] = fieldNames[i].trim();
+		}
+		return fieldNames;
+	}
+
 	public boolean isCalculatedField( String fieldName ) {
 		// Throws NullPointerException for an unknown field name, as does isReadOnlyField.
 		return this.findField(fieldName).isCalculated();
